When the screen is recreated, for example after rotating the device, the map forgets where the user had panned. It jumps back to the default spot or the last known fix, so the user has to find their place again before confirming. The map should come back at the same centre and zoom it had before the screen was recreated.

Right now `moveCameraToUserLocation` is the only thing that places the camera. It centres on `latestLocation` and uses zoom 7 while that is still the fallback whose provider is `DEFAULT_LOCATION`. Otherwise it keeps the current zoom. `createMapView` receives `savedInstanceState`, but it only passes it to `mapView.onCreate`. The activity never overrides `onSaveInstanceState`, so the camera is never saved. The `MapView` never gets its save call either, although it is a lifecycle method like the `onPause`, `onDestroy` and `onLowMemory` calls the class already forwards. After a rotation, a user who has panned somewhere lands back on the default coordinate, or on the last fix if one arrives. Confirming then geocodes whatever is under the camera. That is the wrong place unless they pan again.

I want to save the map's `CameraPosition` into the bundle under a private key. `CameraPosition` is Parcelable, so it can go in directly. `createMapView` reads it back into a field. The awkward part is that two paths call `moveCameraToUserLocation` asynchronously: the permission callback in `initMap` and the last-location success listener. Either could run after the restored move and overwrite it. So I won't move the camera once in the map callback. Instead I put the check inside `moveCameraToUserLocation`: if a restored position exists, it moves to that position and returns. Both paths then end on the user's own view, whatever order they finish in. The my-location button is separate from this method, so the user can still jump to their real position on purpose.

Edge cases. The map may still be null when state is saved, for example if the user rotates twice before `getMapAsync` delivers the map. In that case I save the restored position I am still holding, so it is not lost. When Play services are unavailable, `createMapView` never runs, so nothing is read back. `googleMap` stays null and `moveCameraToUserLocation` returns early as before. I forward `mapView.onSaveInstanceState(outState)` unconditionally, the same way `onPause` and `onDestroy` already forward. A fresh launch has a null bundle, so the field stays null and the current default-then-fix behaviour, including the zoom 7 rule, does not change.

Example: the user pans to 25.03, 121.56 at zoom 15 and rotates. Today the new instance shows 23.9741, 120.9799 at zoom 7. Then, if a fix arrives, it shows that fix at zoom 7. With the new lines, the camera returns to 25.03, 121.56 at zoom 15, and a later fix leaves it there. Confirming right away geocodes 25.03, 121.56, as the user expects.

A Robolectric-style test could recreate the activity with a saved bundle that holds a camera position. It should check that `moveCameraToUserLocation` moves to that position, not to the default. A second test should check that the very first creation still uses the default with zoom 7.

@@ -83,6 +83,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FusedLocationProviderClient client;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Camera position saved before the activity was recreated; when set, it takes precedence over
+     * any location so the user keeps the spot they panned to.
+     */
+    private CameraPosition restoredCameraPosition;
 
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, SetMyLocationActivity.class);
@@ -126,6 +132,9 @@
     private void createMapView(final Bundle savedInstanceState) {
         //Step2: Initiate MapView
         this.mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         // The map arrives later through this callback; initMap runs only once googleMap is set.
         this.mapView.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
@@ -210,6 +219,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mapView.onSaveInstanceState(outState);
+        // Keep a restored position that was never applied because the map was not ready yet.
+        final CameraPosition cameraPosition = this.googleMap != null ? this.googleMap.getCameraPosition() : this.restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -269,6 +289,11 @@
         if (this.googleMap == null) {
             return;
         }
+        // After recreation, return to where the user left the camera instead of any location.
+        if (this.restoredCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCameraPosition));
+            return;
+        }
         final LatLng myCoordinate = new LatLng(this.latestLocation.getLatitude(), this.latestLocation.getLongitude());
         //Keep the current zoom, but zoom out while only the default location is known.
         float zoom = this.googleMap.getCameraPosition().zoom;
